An exported purchase order carries its number, the company, the supplier and the item table, but neither the order date nor any instructions for the supplier, such as delivery times or packing requests. Users have to type those into the spreadsheet by hand before sending it. Let the export optionally take an order date, shown under the company and supplier line, and free-text notes, shown below the table under a "Catatan:" label. Notes may run over several lines and must stay readable when long. An export given neither should produce the same sheet as today.

The export identifies the order by number in the title row and puts the company and supplier in the row below it. Row 2 is deliberately left empty, as its comment says, and the table header follows. Nothing in the parameter list can carry a date or a message to the supplier, so the resulting document says what is ordered and from whom, but not when, nor under which instructions. For a paper that goes to another party this is a real gap, and the only remedy today is to edit the file after it is written.

Both values fit best as trailing parameters with an empty default. The existing five keep their names, types and order, so a call that passes only those still compiles, whether it uses positions or names. I make both of them plain strings. The neighbouring parameters, such as the order number, are already text that the caller has prepared, and a date type here would force this function to pick a display format that the rest of the program probably settles elsewhere. The cost is that the date is written exactly as given, with no validation.

For the date, the empty row 2 is the natural home. Using it means no other row has to move, which matters because the header index comes from PoXlsxRows.HEADER_ROW and shifting it from here is not an option. Appending the date to the company and supplier line would also work, but that line already joins two names with a separator and would become long and harder to scan. When the date is blank I do not create the row at all, so row 2 stays as empty as it is now. The comment calling it empty has to change with it, since it is only true in that case.

The notes go after everything else on the sheet. I take the position from sheet.lastRowNum instead of computing it from the item count, because the table may or may not end in a total, and repeating that condition would give two places that must agree. Adding two to the last used row leaves one blank row and then the label. If the last written row is 7, the label lands in row 9 and the first line of text in row 10. With an empty item list the header in row 3 is probably the last one, so the label lands in row 5.

The harder part is legibility. No column width is set in the code I touch, and a long sentence in a single narrow cell would either spill to the right or be cut. Merging each note line across the same columns as the title and turning on wrapping solves the width. The title merge currently has the literal 6 as its last column, so I give that number a local name and use it for both merges. That way the title and the notes cannot drift apart if the table gains a column.

Merging brings a known drawback: spreadsheet programs do not grow a row automatically to fit wrapped text in merged cells. I therefore set the height myself. The capacity of the merged block is the sum of the column widths divided by 256, the unit POI uses for one character. With the default width of 8 characters, seven columns give 56. The number of display lines is the text length divided by that capacity, plus one.

A concrete case: a note line of 60 characters gives 60 / 56 + 1, which is 2 lines, so at the default row height of 15 points the row becomes 30 points high. A line of 20 characters gives 1 and keeps the normal 15. A line of exactly 56 characters gets 2, one more than strictly needed, and I accept that because wrapping at word boundaries wastes some space anyway. It is an estimate, not a measurement. Measuring with real fonts would be more exact, but it would tie the result to the fonts installed on the machine.

Excel limits a row to 409 points, so the height is capped there. That is also why I write one sheet row per line of the note instead of the whole text in one cell: a note of many short lines never comes near the cap. Only a single line of about 1,500 characters or more would reach it at the default widths, and such a line would appear clipped although its full text is still in the cell.

A few inputs need care. Notes made only of whitespace count as absent, so no lone label appears. Surrounding whitespace is trimmed, which keeps a trailing newline from producing anything. A blank line between two paragraphs creates no row but still counts towards the index, so the gap the user typed survives. Splitting by lineSequence handles both Windows and Unix line endings.

With the present parameters, an order "12" has the title "PURCHASE ORDER #12", the company line, and nothing in row 2. Given the date "05/03/2025", row 2 reads "Tanggal: 05/03/2025". Given the notes "Kirim pagi", a blank line and "Tanpa kardus", the label is followed by the first text one row below it and the second three rows below it.

A test should write to a temporary file and read it back. It should check that a call with the original five arguments leaves row 2 absent and writes no "Catatan:" cell, that the date lands in row 2, that the paragraph gap is kept, that each text row is merged over columns 0 to 6, and that a 60-character line gets a taller row than a short one. Whatever screen starts the export still has to be checked and extended to supply the two values; until it does, its files stay as they are.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.VerticalAlignment
 import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.xssf.usermodel.XSSFCellStyle
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -11,6 +12,10 @@
 /**
  * Ekspor daftar Purchase Order ke file .xlsx (Apache POI - JVM only).
  * Menulis ke [outputPath]. Mengembalikan jumlah item yang ditulis.
+ *
+ * [tanggalPo] (opsional) ditulis apa adanya di bawah baris perusahaan & supplier.
+ * [catatan] (opsional) ditulis di bawah tabel, satu baris sheet per baris teks.
+ * Nilai kosong tidak menulis apa pun.
  */
 fun exportPoToXlsx(
     items: List<PoItem>,
@@ -18,6 +23,8 @@
     companyNama: String,
     poNumber: String,
     outputPath: String,
+    tanggalPo: String = "",
+    catatan: String = "",
 ): Int {
     val wb = XSSFWorkbook()
     val sheet = wb.createSheet("Purchase Order")
@@ -29,6 +36,13 @@
         fillForegroundColor = IndexedColors.DARK_BLUE.index
         fillPattern = FillPatternType.SOLID_FOREGROUND
         setFont(wb.createFont().apply { color = IndexedColors.WHITE.index; bold = true })
+    }
+    val labelCatatanStyle = wb.createCellStyle().apply {
+        setFont(wb.createFont().apply { bold = true })
+    }
+    val catatanStyle = wb.createCellStyle().apply {
+        wrapText = true
+        verticalAlignment = VerticalAlignment.TOP
     }
     // Gaya kolom angka (cell NUMERIC). Cache by (pattern, boldness)
     // supaya gaya unik dibuat sekali.
@@ -59,12 +73,19 @@
         setCellStyle(titleStyle)
     }
     // The title spans columns 0–6, which should match the header width from PoXlsxRows.header().
-    sheet.addMergedRegion(CellRangeAddress(0, 0, 0, 6))
+    // The order notes below the table use the same span.
+    val kolomAkhir = 6
+    sheet.addMergedRegion(CellRangeAddress(0, 0, 0, kolomAkhir))
     sheet.createRow(1).createCell(0).setCellValue(
         (companyNama.ifBlank { "-" }) + "  |  Supplier: " + (supplierNama.ifBlank { "-" }),
     )
 
-    // Baris 2: kosong · Baris 3: header tabel
+    // Baris 2: tanggal PO (kosong bila tidak diisi)
+    if (tanggalPo.isNotBlank()) {
+        sheet.createRow(2).createCell(0).setCellValue("Tanggal: " + tanggalPo)
+    }
+
+    // Baris 3: header tabel
     val headerRow = sheet.createRow(PoXlsxRows.HEADER_ROW)
     PoXlsxRows.header().forEachIndexed { i, h ->
         headerRow.createCell(i).apply { setCellValue(h); setCellStyle(headerStyle) }
@@ -91,6 +112,33 @@
         }
     }
 
+    // Catatan: satu baris kosong di bawah tabel, lalu label dan isi catatan
+    if (catatan.isNotBlank()) {
+        val labelIdx = sheet.lastRowNum + 2
+        sheet.createRow(labelIdx).createCell(0).apply {
+            setCellValue("Catatan:")
+            setCellStyle(labelCatatanStyle)
+        }
+        // Column widths are in 1/256 of a character, so this is the characters per merged line.
+        val lebar = (0..kolomAkhir).sumOf { sheet.getColumnWidth(it) } / 256
+        catatan.trim().lineSequence().forEachIndexed { i, teks ->
+            // A blank line creates no row but still leaves its gap.
+            if (teks.isBlank()) return@forEachIndexed
+            val rowIdx = labelIdx + 1 + i
+            val row = sheet.createRow(rowIdx)
+            // Merged cells do not grow with wrapped text, so the height is estimated here.
+            // Excel allows at most 409 points per row.
+            val jumlahBaris = teks.length / lebar + 1
+            row.heightInPoints =
+                (sheet.defaultRowHeightInPoints * jumlahBaris).coerceAtMost(409f)
+            row.createCell(0).apply {
+                setCellValue(teks)
+                setCellStyle(catatanStyle)
+            }
+            sheet.addMergedRegion(CellRangeAddress(rowIdx, rowIdx, 0, kolomAkhir))
+        }
+    }
+
     // Creates the missing parent folders; a bare file name has no parent, so nothing is created.
     File(outputPath).parentFile?.mkdirs()
     // The stream is closed by use before the workbook; both close even if write throws.
